On the phone-registration screen, the SMS session exists only inside the widgets. If the tab's view is rebuilt after a code was sent, the session id is wiped to empty and the typed number is gone. The old countdown keeps running next to a new one, so a second code request leaves two timers driving the same button. Registration then sends an empty session id. The session id, the target number and the remaining lock time should survive a rebuilt screen. Registering with a number other than the one the code went to should be refused before any request is sent.

Today the phone screen keeps its SMS state in two places, and both are tied to the view. The session id returned by the code request is written into the `sessionId` TextView. `PhoneReigsterAsyTask` reads it back from that TextView inside `doInBackground`. The countdown is a `TimeCount` that `initPhoneRegister` creates on every call with `new TimeCount(1000 * 120, 1000)`, and the same method also calls `sessionId.setText("")`. `onCreateView` calls `initPhoneRegister` whenever position 0's view is built, and a paged host probably rebuilds the view of a tab that scrolls far enough away. Any rebuild therefore resets the SMS state even though the fragment instance, and the server-side session, still exist.

There are three consequences. First, the session id goes back to the empty string, so the next registration sends `"sessionid": ""` with a code that belongs to a real session. Second, the new `TimeCount` replaces the reference in `time` without cancelling the old one. The old timer keeps ticking, and because `onTick` and `onFinish` use the outer `btn_send_code` field, it now drives the new button. If the user requests another code, `time.start()` starts the new timer too, and the two fight over the label and the clickable state. Third, the phone number field comes back empty, so the user has to retype a number that must match the one the code was sent to. Nothing checks that match, so a different number is sent with the old session and code.

There is also a threading problem in the current design. `doInBackground` runs on a worker thread, yet it calls `sessionId.getText()` on a view. Making the view the only store of the session id is what forces that read.

My plan is to move the state into plain fields on the fragment, which live as long as the fragment instance. `smsSessionId` holds the last reply's session id and starts as `""`. `smsMobile` holds the number the last successful code request went to. `codeDeadline` holds the wall-clock end of the send-code lock, or 0. The view becomes a display of these fields. `initPhoneRegister` refills `sessionId` from `smsSessionId` and puts `smsMobile` back into the number field when it is set. If time remains before `codeDeadline`, it resumes the countdown for exactly that remainder; otherwise it resets the deadline to 0. On first creation this gives the same result as today: the session id is empty, the field is untouched and no countdown runs.

Storing only a deadline is better than keeping the `TimeCount` object alive across rebuilds. A `CountDownTimer` cannot be paused or asked how much time is left, and keeping it alive is exactly what produces the duplicate-timer problem. A small `startCountdown(long)` helper cancels whatever is in `time`, locks the button at once and starts a fresh timer for the given length. Locking immediately matters for a resumed countdown, because the first `onTick` arrives through a message, and without it the button would be briefly clickable with its layout label. `onFinish` resets `codeDeadline` to 0, and its comment no longer claims it always runs after the full 120 seconds. I add an `onDestroyView` override that cancels and drops the timer, since its button is leaving the screen; the deadline survives, so the countdown can resume. The 120-second length becomes a named constant, used both for the deadline and for the first start.

The handler needs to know which number the code went to, and `ResultCode` is not something I want to change here. The task already holds `usertelephone`, so its `onPostExecute` attaches the number to the message in a `Bundle` under a key constant; `Bundle` is already imported. In `GETMOBILESMS` the handler keeps the old rule that the session id is stored even when the request fails. It now stores it in `smsSessionId` as well as the TextView, and turns null into `""`. That null mapping matters: `JSONObject.put` with a null value removes the key, whereas today a null id reaches the TextView, reads back as `""` and the key is still sent. Only on code 1 does the handler record `smsMobile`, set `codeDeadline` and call `startCountdown`.

The registration button gains one check, after the existing ones: when `smsMobile` is set and differs from the trimmed number in the field, it shows a toast asking for a new code and returns before the dialog appears. When no code was ever successfully sent, `smsMobile` is empty and the check does not apply. That keeps today's behaviour of leaving the outcome to the server. `PhoneReigsterAsyTask` takes the session id as a fourth constructor argument, read from `smsSessionId` on the main thread. The background code puts its trimmed value under `"sessionid"`, as the TextView read did before. The request body keeps the same keys and value types, so the server sees the same format.

Here is a concrete case. The user enters 13800000000, requests a code, and the reply has code 1 and session id "s1". Thirty seconds later they swipe away far enough for the view to be destroyed, then come back. Today the rebuilt screen shows an empty number field and an empty session id, and registering sends `"sessionid": ""`. The old timer keeps counting on the new button, showing about "89秒". With the new lines, the rebuilt screen shows 13800000000, the session id is "s1", and a single timer resumes from roughly 90 000 ms and shows "89秒" on its first tick. Registration sends "s1".

A second case. After the code went to 13800000000, the user changes the field to 13900000000 and taps register. Today the request goes out with the new number, session "s1" and the code from the first SMS. With the new lines, the toast "手机号与接收验证码的号码不一致，请重新获取验证码" appears and no dialog or request starts. If the user changes the number during the countdown, they have to wait for the lock to end before requesting a new code. That is consistent with what the lock is for.

There are edge cases around a view destroyed mid-request. If the code reply arrives while the view is gone, `sessionId` and `btn_send_code` still point at the old widgets, so the handler writes to detached views and starts a timer on an old button. That is harmless. When `initPhoneRegister` runs again, `startCountdown` cancels that timer and resumes from `codeDeadline`. A countdown that was running when the view went away never reaches `onFinish`, because `onDestroyView` cancelled it. The rebuild then sees a deadline in the past and clears it, so the button keeps its normal state.

The username and one-tap screens never create a timer, so `time` stays null there. The null check in `onDestroyView` keeps those positions safe, and `GETMOBILESMS` only comes from the phone screen's send button. Nothing about `isSelfRegister`, `username` or `pwd` changes, so code that reads those statics after a registration sees the same values.

I considered caching the session id in `onSaveInstanceState` instead. That covers a different case, process or fragment recreation, and it would still leave the TextView as the source the task reads on its worker thread. It also would not fix the stray timer. Plain fields directly address the view rebuild, which is what this screen's lifecycle actually does. They also keep the change inside the file, with no new persisted keys in the `config` preferences.

A test should pin down several behaviours. A successful code reply followed by a simulated view rebuild restores the session id, the number and a countdown shorter than 120 seconds, with only one timer running. A null `sessionId` in the reply still sends an empty `"sessionid"` key. A failed code reply stores the session id but neither locks the button nor records a number. A mismatched number is refused without calling `Register`. A matching number sends the kept session id.

@@ -73,17 +73,38 @@
 	 */
 	private int position;
 	/**
-	 * Holds the session id from the SMS-code reply; PhoneReigsterAsyTask reads it back and sends
-	 * it with the code.
+	 * Shows the session id from the SMS-code reply; it is refilled from smsSessionId whenever the
+	 * phone screen is rebuilt.
 	 */
 	private TextView sessionId;
 	private EditText et_pwd;
 	private Button btn_send_code, btn_game_in;
 	/**
-	 * Created only in initPhoneRegister; mHandler starts it after a successful code request, so it
-	 * exists only on the phone screen.
+	 * The running send-code countdown, created by startCountdown; null until a code has been sent
+	 * and again after the view is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * The session id from the last SMS-code reply, kept outside the view so a rebuilt phone screen
+	 * still sends it with the code.
+	 */
+	private String smsSessionId = "";
+	/**
+	 * The number the last successful code request went to; registration must use the same number.
+	 */
+	private String smsMobile = "";
+	/**
+	 * Wall-clock time at which the send-code lock ends, or 0 when no countdown is pending.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * How long the send-code button stays locked after a code is sent.
+	 */
+	private static final long CODE_COUNTDOWN = 1000 * 120;
+	/**
+	 * Message data key carrying the number a code request was sent to.
+	 */
+	private static final String KEY_MOBILE = "mobile";
 	/**
 	 * Set in register for type 0 and not reset anywhere in this class; passed to LoginSuccess
 	 * after a successful registration.
@@ -133,14 +154,18 @@
 					e.printStackTrace();
 				}
 				ResultCode resultcode = (ResultCode) msg.obj;
-				// The session id is shown even when the code request fails, so a later
-				// registration sends whatever the server returned.
-				sessionId.setText(resultcode.sessionId);
-				// Code 1 means the SMS was sent: the 120-second countdown starts and the send
-				// button stays locked until it ends.
+				// The session id is kept even when the code request fails, so a later
+				// registration sends whatever the server returned; null is kept as empty.
+				smsSessionId = resultcode.sessionId == null ? "" : resultcode.sessionId;
+				sessionId.setText(smsSessionId);
+				// Code 1 means the SMS was sent: the number is remembered, and the 120-second
+				// countdown starts and keeps the send button locked until it ends.
 				if (resultcode.code == 1) {
+					String mobile = msg.getData().getString(KEY_MOBILE);
+					smsMobile = mobile == null ? "" : mobile;
 					// 倒计时
-					time.start();
+					codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN;
+					startCountdown(CODE_COUNTDOWN);
 					Toast.makeText(activity, Tip.SEND_SMS_CODE_SUCCESS,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -308,6 +333,10 @@
 				super.onPostExecute(result);
 				Message msg = new Message();
 				msg.what = GETMOBILESMS;
+				// The number travels with the reply so mHandler can tie the code to it.
+				Bundle data = new Bundle();
+				data.putString(KEY_MOBILE, usertelephone);
+				msg.setData(data);
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -348,6 +377,19 @@
 			break;
 		}
 		return mView;
+	}
+
+	/**
+	 * Stops the countdown tied to the old send-code button; codeDeadline keeps the end time so
+	 * initPhoneRegister can resume it on the rebuilt screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -631,6 +673,19 @@
 	}
 
 	/**
+	 * Replaces any running countdown with one lasting millis and locks the send-code button at
+	 * once, so a resumed countdown leaves no clickable gap before its first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_send_code.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
 	 * Locks the send-code button while counting down and unlocks it in onFinish.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -640,8 +695,9 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after the full 120 seconds; the button becomes clickable again with a resend
-			// label.
+			// Runs when the lock ends, 120 seconds after the code was sent even if the screen
+			// was rebuilt meanwhile; the button becomes clickable again with a resend label.
+			codeDeadline = 0;
 			btn_send_code.setText("重新发送");
 			btn_send_code.setClickable(true);
 		}
@@ -677,11 +733,19 @@
 		et_username.setFocusableInTouchMode(true);
 		et_username.requestFocus();
 		et_username.findFocus();
-		// 清空会话ID
-		sessionId.setText("");
-
-		// 验证码计时
-		time = new TimeCount(1000 * 120, 1000);
+		// 恢复会话ID: a rebuilt screen shows the session id and number of the last code request
+		sessionId.setText(smsSessionId);
+		if (!smsMobile.equals("")) {
+			et_username.setText(smsMobile);
+		}
+
+		// 验证码计时: resume a countdown that was still running when the old screen went away
+		long remaining = codeDeadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 
 		// The username field holds the phone number; it must be non-empty and pass Util.isRule
 		// before a code is requested.
@@ -760,11 +824,18 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The session id is not passed in; the task reads it from the TextView when it
-				// runs.
+				// The code is tied to the number it was sent to, so a changed number needs a new
+				// code before registering.
+				if (!smsMobile.equals("") && !smsMobile.equals(username)) {
+					Toast.makeText(activity, "手机号与接收验证码的号码不一致，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The session id kept from the code request is passed in, so the task does not
+				// read it from the view on its worker thread.
 				DialogUtil.showDialog(activity,
 						"正在注册账号...");
-				new PhoneReigsterAsyTask(username, password, sendcode)
+				new PhoneReigsterAsyTask(username, password, sendcode, smsSessionId)
 						.execute();
 			}
 		});
@@ -776,15 +847,17 @@
 	private class PhoneReigsterAsyTask extends
 			AsyncTask<Void, Void, ResultCode> {
 		/**
-		 * The phone number, password and SMS code, already checked by the register-button handler.
+		 * The phone number, password and SMS code, already checked by the register-button handler,
+		 * and the session id kept from the code request.
 		 */
-		String username, password, sendcode;
+		String username, password, sendcode, sessionid;
 
 		public PhoneReigsterAsyTask(String username, String password,
-				String sendcode) {
+				String sendcode, String sessionid) {
 			this.username = username;
 			this.password = password;
 			this.sendcode = sendcode;
+			this.sessionid = sessionid;
 		}
 
 		@Override
@@ -801,9 +874,9 @@
 				jsonStr.put("agent", YXFAppService.agentid);
 				jsonStr.put("appid", YXFAppService.appid);
 				jsonStr.put("deviceinfo", YXFAppService.dm.deviceinfo);
-				// Reads the session id that mHandler set from the code request; without that step
-				// it is the empty string set in initPhoneRegister.
-				jsonStr.put("sessionid", sessionId.getText().toString().trim());
+				// Sends the session id that mHandler kept from the code request; without that
+				// step it is the empty string smsSessionId starts with.
+				jsonStr.put("sessionid", sessionid.trim());
 				jsonStr.put("smscode", sendcode);
 				// This second put for "device" replaces the earlier number 2 with the string "2".
 				jsonStr.put("device", "2");
